Pulling down to refresh the in-app browser gives almost no feedback. The spinner appears for a moment and is hidden again straight after the reload is requested, long before the page has actually reloaded. On slow pages it looks as if the pull did nothing, so users pull again and restart the load. The spinner should stay visible until the reloaded page finishes loading or its main document fails. It also needs an upper time limit, so it can never spin forever when the page never reports back. A view torn down mid-refresh must leave nothing pending behind.

The refresh listener built in onViewCreated does four things in a row. It releases the panel and calls webView.reload(). It removes the current URL from MediaLoader.pendingUrls and MediaLoader.mediaCache. Then it calls refreshLayout.setRefreshing(false), all in the same callback. The reload is asynchronous, so the spinner is dismissed before the new page has even started. The comment there says so outright: it "hides the spinner at once instead of waiting for the load".

For example, suppose the user pulls on a page that takes several seconds to come back. With the present lines the spinner disappears in the same frame the pull is released, and nothing from the refresh layout shows that a reload is running. With the wanted behaviour the spinner stays up until onPageFinished fires for the reload, and then it goes away.

The SwipeRefreshLayout is only a local variable in onViewCreated, so nothing else in the fragment can reach it. I turn it into a field, refreshLayout, and assign it at the same findViewById call. The listener keeps its release, reload and cache removal in the same order and drops the immediate setRefreshing(false). The layout already sets the spinner going when the user pulls, so the listener only has to decide when it stops.

Stopping goes through one helper, stopRefreshing(). It returns when there is no layout, otherwise it removes any pending timeout from the layout and calls setRefreshing(false). Besides the timeout runnable described below, three places call it:
- onPageFinished in MyWebViewClient, which is the normal end of the reload.
- onReceivedError, but only when request.isForMainFrame() is true. A failed image or script on the page must not end the refresh, while a failed document should end it immediately instead of waiting for whatever follows.
- onDestroyView.

onReceivedError with a WebResourceRequest only runs on newer platforms, and isForMainFrame is available there, so no version check is needed.

I also want a safety net. I add REFRESH_TIMEOUT_MS, set to 15000, and a Runnable field, stopRefresh, that simply calls stopRefreshing(). The listener first removes any earlier stopRefresh from the layout and then posts it again with that delay. Two quick pulls therefore do not leave two timers, and the second pull gets the full delay. This follows how the fragment already handles hideSuggest in showSuggest. I post on the layout rather than on the WebView because the layout is what the timer acts on, and onDestroyView can drop the callback from it.

This covers a second example. Suppose the fragment was opened with an empty load_url, so loadUrl returned early and webView.getUrl() is null. A pull there leads to a reload of nothing, which probably never produces an onPageFinished. Today the spinner vanishes at once anyway. With only the finish hook it could spin indefinitely, which is why the timeout exists: after 15000 ms stopRefresh runs and the spinner hides. A crashed render process is not covered this way, because onRenderProcessGone returns the base result, false, and the app is then ended.

I considered driving the spinner from page progress instead, since WebProgressClient already feeds the AnimatedProgressBar. That client lives in another class, and it only reports while the view's URL equals pageUrl. pageUrl is set by onLoadResource, so the spinner's fate would depend on resource loading rather than on the navigation itself. onPageFinished is the plain signal in this file, and it already runs on every page end to report the URL to the listener.

I also considered a boolean that records whether a refresh is in progress and only lets onPageFinished stop the spinner when it is set. setRefreshing(false) on a layout that is not refreshing does nothing visible, and removeCallbacks with nothing queued is harmless. A flag would add state without changing the behaviour, so I leave it out.

One edge case remains. onPageFinished fires for any navigation, not only the reload. If an earlier load finishes just after the pull, the spinner probably stops a little early. That errs toward hiding, which is the current behaviour, so it is acceptable.

Teardown needs care. The timer is posted on the layout of a view that may be destroyed. In onDestroyView I call stopRefreshing(), which removes the posted runnable, and then set refreshLayout to null, before super.onDestroyView(). The onViewCreated rebuild assigns the field again for the new view. If the old WebView reports a finish or an error after that, stopRefreshing() sees a null layout and returns. The panel release in onDestroyView and the WebView handling in onDestroy stay as they are, and the comment in onViewCreated is rewritten to match the new behaviour.

A test should pin down these cases:
- After a pull and then onPageFinished, the layout is no longer refreshing and no stopRefresh is pending.
- After a pull with no finish, the spinner hides once the timeout elapses.
- A sub-resource error leaves the spinner up, while a main-frame error hides it.
- Destroying the view in the middle of a refresh leaves no callback queued, and later WebView callbacks do not throw.

@@ -78,6 +78,14 @@
     public ResultCallback<MediaGroup> resultCallback = this::onResultReady;
     public ResultCallback<VideoLink> linkCallback = this::onLinkChanged;
     public Runnable hideSuggest = () -> suggestView.setVisibility(View.GONE);
+    public SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Longest time the pull-to-refresh spinner stays up while it waits for the reloaded page to
+     * finish; after it the spinner is hidden even if the load never reports back.
+     */
+    public static final long REFRESH_TIMEOUT_MS = 15000;
+    public Runnable stopRefresh = this::stopRefreshing;
 
     /**
      * When shown again, the panel's player is started again if a panel exists. The hidden state goes
@@ -146,18 +154,21 @@
         String url = AppUtils.getStringArg("load_url", getArguments());
         loadUrl(url);
 
-        SwipeRefreshLayout refreshLayout = view.findViewById(R.id.web_reload);
+        refreshLayout = view.findViewById(R.id.web_reload);
 
         refreshLayout.setNestedScrollingEnabled(true);
         // A pull-to-refresh releases the panel, reloads the page and removes the current URL from
-        // both MediaLoader maps, then hides the spinner at once instead of waiting for the load.
+        // both MediaLoader maps. The spinner stays up until the reloaded page finishes, its main
+        // document fails, or REFRESH_TIMEOUT_MS passes, whichever comes first. A new pull
+        // restarts the timeout.
         refreshLayout.setOnRefreshListener(() -> {
             resultController.release();
             webView.reload();
             String currentUrl = webView.getUrl();
             MediaLoader.pendingUrls.remove(currentUrl);
             MediaLoader.mediaCache.remove(currentUrl);
-            refreshLayout.setRefreshing(false);
+            refreshLayout.removeCallbacks(stopRefresh);
+            refreshLayout.postDelayed(stopRefresh, REFRESH_TIMEOUT_MS);
         });
     }
 
@@ -211,7 +222,20 @@
         if(resultController != null) {
             resultController.release();
         }
+        // A pending spinner timeout belongs to the old view's layout and is dropped with it.
+        stopRefreshing();
+        refreshLayout = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner and drops its pending timeout. Does nothing when there is
+     * no view.
+     */
+    void stopRefreshing() {
+        if(refreshLayout == null) return;
+        refreshLayout.removeCallbacks(stopRefresh);
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -339,6 +363,10 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // A failed main document ends a pull-to-refresh at once; failed sub-resources do not.
+            if(request != null && request.isForMainFrame()) {
+                stopRefreshing();
+            }
         }
 
         /**
@@ -366,6 +394,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // The reload started by a pull-to-refresh is done, so its spinner goes away.
+            stopRefreshing();
             if (listener != null) {
                 listener.setUrl(view.getUrl());
             }
